The environment change listener can only say that an object appeared, disappeared, connected, disconnected or moved. It cannot say that an object which stays in place has altered: a connector pausing, a topic getting new configuration, a subject gaining a version, a committed offset moving. Listeners such as the browser tree must treat such changes as a removal followed by an addition, or miss them entirely. Listeners should be able to receive typed "changed" notices for every kind of object that can be modified in place. Existing implementors must keep compiling without writing empty bodies for notices they do not care about.

The interface is a flat set of notices, each naming one kind of object and one verb. The verbs are added, removed or deleted, connected and disconnected for the three service kinds and server connections, and moved for server groups, server connections and topics. Every method is abstract. The header comment says implementors must supply all of them, and it points to EnvironmentChangeAdapter as the way to avoid writing empty bodies. I count 51 abstract methods.

No verb covers an object that stays in the environment while its details change. A Kafka Connect connector that goes from running to paused is still the same connector. A ksqlDB query changes state. A topic gets a new retention setting or more partitions. A schema subject registers a new version. A share group or streams group rebalances. Most often of all, a consumer's committed offset advances. With the current vocabulary, a source of events has two options. It can stay silent, so the UI goes stale. Or it can fire a deleted notice and then an added notice for the same object, so a tree listener drops the node and rebuilds it, which loses the selection and any expansion beneath it.

Take an offset on a consumer that moves from 100 to 150. Today that becomes either nothing, or offsetDeleted(consumer, offset) followed by offsetAdded(consumer, offset). That is two notices, and in between the listener briefly believes the offset is gone. With the new contract it can be a single offsetChanged(consumer, offset), and the listener can refresh the row it already shows. A connector pause works the same way: one connectorsChanged(connector) replaces the delete-and-add pair.

The main constraint is compatibility. BrowserTree implements this interface directly rather than extending the adapter, so any new abstract method would break it until it grew an empty body. The same is true of any other direct implementor that probably exists. So I make every new notice a default method with an empty body. An existing implementor compiles unchanged and behaves exactly as before, because a no-op default is what it would have written anyway. The adapter needs nothing for these, since the defaults already give it the no-op behaviour it exists to provide.

The code suggests a few other designs. I could keep everything abstract and rely on the adapter, but that breaks BrowserTree. I could add one generic objectChanged(Object) notice, but every listener would then need an instanceof chain, and the scoping the file already uses for partitions and offsets would be lost. I could create a second listener interface for updates, but that needs a second registration path wherever listeners are kept. Adding typed defaults to the same interface keeps one registration, one vocabulary and compile-time types.

The new methods mirror the existing pairs. Each kind of object that can be added and deleted, apart from plugins, gets a changed notice with the same parameter shape. Partitions stay scoped by their Topic and offsets by their Consumer, matching partitionAdded and offsetAdded, so a listener can find the parent node without a lookup. Topic folders and server groups get a changed notice as well, which covers renames. Schema registries, Kafka Connect instances, ksqlDB instances and server connections get one for edits to their settings while they stay registered.

I leave plugins out. A Kafka Connect plugin is identified by what it is, so a different plugin is an addition and a removal, not a change to an existing one. Adding a pluginsChanged notice would invite sources to fire it for something that never happens.

Movement is already covered by the moved notices. The changed notices are not meant to overlap them, and I say so in their comments so that a source does not fire both for a relocation. Connection state also has its own connected and disconnected notices, so the changed notices for services and connections are for edits to their settings, not for connecting.

Placement follows the file's grouping. Each changed notice sits beside the notices for its kind of object, so someone reading the interface finds the whole lifecycle of an object in one place. Where a kind sits in a tight run of pairs, such as the three ksqlDB object kinds, subjects and local subjects, or consumers with share groups and streams groups, I put the changed notices together at the end of that run.

The style stays as it is. Each method gets a short line comment in the same voice as its neighbours, the modifier public is kept even though it is redundant in an interface, the parameter is still called temp, and braces go on their own lines as the interface's opening brace does. The bodies are empty and carry no logging or checks.

The header comment becomes false as written, because implementors no longer have to supply every method. I rewrite it. The rule now applies to the added, removed, deleted, moved, connected and disconnected notices. The changed notices default to doing nothing, and the header explains what they mean: the object stays in the environment but its details were altered in place. The pointer to the adapter stays.

This defines only the contract. The code that holds the listeners probably needs to start firing these notices where it now re-adds objects or refreshes them, and BrowserTree will want to override the ones it displays. Those are separate pieces of work on other classes. Until they happen, nothing a caller observes changes: no existing method changes signature or meaning, and no source fires the new ones yet.

A test should pin down three things. First, an anonymous class that implements only the 51 abstract methods compiles, and calling any changed notice on it returns normally. Second, a subclass of EnvironmentChangeAdapter that overrides topicChanged receives the exact Topic passed in, and partitionChanged receives both the Topic and the Partition in the declared order. Third, BrowserTree still compiles against the interface without modification.

One edge case is default-method conflicts. If some class implements this interface along with another interface that declares a method with the same name and parameters, Java would require it to resolve the clash. The names here all follow this file's own pattern, such as ksqlStreamChanged and offsetChanged, so a clash is unlikely. I will still check direct implementors for such overlaps.

@@ -19,8 +19,14 @@
 import com.talribex.model.Topic;
 
 /**
- * Receives notices of changes to the environment's objects. Implementors must supply every method;
- * extending EnvironmentChangeAdapter avoids empty bodies for the rest.
+ * Receives notices of changes to the environment's objects. Implementors must supply every added,
+ * removed, deleted, moved, connected and disconnected method; extending EnvironmentChangeAdapter
+ * avoids empty bodies for the ones that are not of interest.
+ * <p>
+ * The changed methods report an object that stays in the environment but whose details were altered
+ * in place, such as a new name, configuration, state or version. Moves and connection state have
+ * their own notices and are not reported as changes. The changed methods do nothing by default, so
+ * existing implementors keep compiling and only listeners that care about such changes override them.
  */
 public interface EnvironmentChangeListener
 {
@@ -31,12 +37,22 @@
     // Folder with topics in it removed
     public void topicFolderRemoved(TopicFolder temp);
 
+    // Folder with topics in it changed (renamed or edited)
+    public default void topicFolderChanged(TopicFolder temp)
+    {
+    }
+
     // Server group added
     public void serverGroupAdded(ServerGroup temp);
 
     // Server group removed
     public void serverGroupRemoved(ServerGroup temp);
 
+    // Server group changed (renamed or edited, not moved)
+    public default void serverGroupChanged(ServerGroup temp)
+    {
+    }
+
     // Server group moved
     public void serverGroupMoved(ServerGroup target, ServerGroup group);
 
@@ -55,6 +71,11 @@
     // Schema registry disconnected
     public void schemaRegistryDisconnected(SchemaRegistry temp);
 
+    // Schema registry changed (settings edited while registered)
+    public default void schemaRegistryChanged(SchemaRegistry temp)
+    {
+    }
+
     // Kafka Connect added
     public void kafkaConnectAdded(KafkaConnect temp);
 
@@ -67,6 +88,11 @@
     // Kafka Connect disconnected
     public void kafkaConnectDisconnected(KafkaConnect temp);
 
+    // Kafka Connect changed (settings edited while registered)
+    public default void kafkaConnectChanged(KafkaConnect temp)
+    {
+    }
+
     // KsqlDB added
     public void ksqlDBAdded(KsqlDB temp);
 
@@ -79,6 +105,11 @@
     // KsqlDB disconnected
     public void ksqlDBDisconnected(KsqlDB temp);
 
+    // KsqlDB changed (settings edited while registered)
+    public default void ksqlDBChanged(KsqlDB temp)
+    {
+    }
+
     // Plugin for Kafka Connect added
     public void pluginsAdded(KafkaConnectPlugin temp);
 
@@ -91,6 +122,11 @@
     // Connector for Kafka Connect deleted
     public void connectorsDeleted(KafkaConnectConnector temp);
 
+    // Connector for Kafka Connect changed (state, tasks or configuration)
+    public default void connectorsChanged(KafkaConnectConnector temp)
+    {
+    }
+
     // Stream for Ksql added
     public void ksqlStreamAdded(KsqlStream temp);
 
@@ -109,6 +145,21 @@
     // Query for Ksql deleted
     public void ksqlQueryDeleted(KsqlQuery temp);
 
+    // Stream for Ksql changed
+    public default void ksqlStreamChanged(KsqlStream temp)
+    {
+    }
+
+    // Table for Ksql changed
+    public default void ksqlTableChanged(KsqlTable temp)
+    {
+    }
+
+    // Query for Ksql changed (state or details)
+    public default void ksqlQueryChanged(KsqlQuery temp)
+    {
+    }
+
     // Connection added
     public void serverConnectionAdded(ServerConnection temp);
     
@@ -120,6 +171,11 @@
 
     // Connection disconnected
     public void serverConnectionDisconnected(ServerConnection temp);
+
+    // Connection changed (settings edited, not moved)
+    public default void serverConnectionChanged(ServerConnection temp)
+    {
+    }
     
     // Broker added
     public void brokerAdded(Broker temp);
@@ -127,6 +183,11 @@
     // Broker deleted
     public void brokerDeleted(Broker temp);
 
+    // Broker changed (configuration or details)
+    public default void brokerChanged(Broker temp)
+    {
+    }
+
     // Subject added
     public void subjectAdded(Subject temp);
     
@@ -139,6 +200,16 @@
     // LocalSubject deleted
     public void localSubjectDeleted(LocalSubject temp);
     
+    // Subject changed (new version or compatibility)
+    public default void subjectChanged(Subject temp)
+    {
+    }
+    
+    // LocalSubject changed
+    public default void localSubjectChanged(LocalSubject temp)
+    {
+    }
+    
     // Topic added
     public void topicAdded(Topic temp);
     
@@ -148,6 +219,11 @@
     // Topic moved
     public void topicMoved(TopicFolder target, Topic topic);
     
+    // Topic changed (configuration or details, not moved)
+    public default void topicChanged(Topic temp)
+    {
+    }
+    
     // Consumer added
     public void consumerAdded(Consumer temp);
     
@@ -166,17 +242,42 @@
     // StreamsGroup deleted
     public void streamsGroupDeleted(StreamsGroup temp);
     
+    // Consumer changed (state or members)
+    public default void consumerChanged(Consumer temp)
+    {
+    }
+    
+    // ShareGroup changed (state or members)
+    public default void shareGroupChanged(ShareGroup temp)
+    {
+    }
+    
+    // StreamsGroup changed (state or members)
+    public default void streamsGroupChanged(StreamsGroup temp)
+    {
+    }
+    
     // Partition added
     public void partitionAdded(Topic topic, Partition temp);
     
     // Partition deleted
     public void partitionDeleted(Topic topic, Partition temp);
     
+    // Partition changed (leader, replicas or offsets)
+    public default void partitionChanged(Topic topic, Partition temp)
+    {
+    }
+    
     // Offset added
     public void offsetAdded(Consumer consumer, ConsumerOffset temp);
     
     // Offset deleted
     public void offsetDeleted(Consumer consumer, ConsumerOffset temp);
     
+    // Offset changed (committed position moved)
+    public default void offsetChanged(Consumer consumer, ConsumerOffset temp)
+    {
+    }
+    
     
 }
